The PCR timestamp searcher always peeks up to 112800 bytes per search and always accepts a PCR less than 100000 below the target. Both limits are fixed, so a caller cannot ask for a more precise seek, and cannot widen the search for a stream whose PCRs are far apart. Let callers choose both limits when they construct the searcher. Searchers constructed as they are today must behave exactly as before. A search window shorter than two 188-byte packets, or a tolerance that is not positive, should be rejected with an IllegalArgumentException.

The PCR search role has two tuning values, and both are literals inside searchForTimestamp. The number of bytes to peek is Math.min(112800L, input.getLength() - inputPosition), and the test for a PCR that is close enough is 100000L + lastPcrTimestamp > targetTimestamp. The constructor for this role takes only the PID and the TimestampAdjuster, so nobody who constructs a searcher can influence either value.

Both values are trade-offs rather than facts about the format. 112800 bytes is 600 packets of 188 bytes, which is generous for a stream that carries PCRs often and may be too little for a high-bitrate stream that carries them rarely. The tolerance decides how early the search stops: a small value lands nearer the target, while a large one accepts an earlier packet. The right choice depends on the stream and on the caller, so construction is the natural place to make it.

The KDoc example shows what is fixed today. With target 5,000,000, a PCR of 4,800,000 at offset 0 gives 4,900,000 on the left of the comparison, which is not greater than the target, so the scan goes on. A PCR of 4,950,000 at offset 188 gives 5,050,000, so the result points at inputPosition + 188. With a tolerance of 250000, the first PCR is only 200,000 below the target, so the result points at inputPosition itself. With a tolerance of 20000, neither PCR is close enough, and the scan continues past both.

The window behaves similarly. With 1,000,000 bytes left in the input, the present code peeks 112800 bytes. A caller who asks for 18800 bytes gets 100 packets per search instead, and one who asks for 225600 gets 1200. With only 500 bytes left, all three peek 500 bytes, because the minimum against the remaining length stays in place.

I add a second constructor for this role and let the existing one delegate to it with the two defaults. Default parameter values on the existing constructor would be shorter, but in Kotlin they change the JVM signature unless @JvmOverloads is added, and that would generate a third overload with the window and no tolerance. Two explicit constructors keep the current signature and make a caller who tunes the search state both values. The defaults become named constants that callers can use, so changing one value does not mean copying the other as a number.

The values need somewhere to live. In this role, state already holds the PID, target holds the adjuster and payload holds the ParsableByteArray, so none of the shared fields is free. Wrapping the buffer and the limits in one payload object would force every cast of payload in this role to change, which is more disturbance than the feature deserves. Two private properties are simpler. They are var with an initialiser, because a val without one would have to be assigned in every constructor of the class, including those of roles that never search.

The tolerance comparison cannot simply swap the literal for the property. A caller who wants to accept any PCR before the target may well pass Long.MAX_VALUE, and adding 4,800,000 to that wraps to a negative number, so the most lenient setting would never match. I compare targetTimestamp - lastPcrTimestamp < timestampTolerance instead. A PCR past the target has already returned in the branch just above, so for ordinary timestamps the difference is a small non-negative number.

For the default tolerance, the two forms agree, and the boundary matters here. A PCR of 4,900,000 against target 5,000,000 gives 5,000,000 > 5,000,000 in the old form and 100,000 < 100,000 in the new one, and both are false. A PCR of 4,900,001 passes in both. The strict comparison is therefore preserved, and the comment above the final result can still say that every PCR was at least the tolerance before the target.

That strictness also decides which tolerances are valid. With a tolerance of 0, a PCR exactly on the target gives 0 < 0, so even a perfect match would not stop the search, and a negative tolerance could not match anything either. I therefore require a positive tolerance, and 1 then means an exact match. Throwing at construction is better than quietly raising the value, because the caller has asked for something the search cannot deliver.

The window needs a lower bound too. A search may start at any byte, and if it starts one byte after a sync byte, the next one is 187 bytes ahead and that packet ends at offset 375. A 188-byte window would then hold no whole packet. Two packets, 376 bytes, always cover one whole packet on a regular stream, so that is the minimum I accept. This says nothing about finding a PCR, since the packet may belong to another PID, so the KDoc warns that a window too short to reach a PCR finds no timestamp.

I set no upper bound. The requested size goes to packetBuffer.reset and input.peekFully, so a very large window costs memory and reading time, and that cost is the caller's to weigh. The code that drives the searcher probably repeats searches from different positions, and whether it has its own assumption about the 112800-byte window still has to be checked before anyone passes a much larger one. The default path is unaffected by that question.

Tests should pin down the default first: the 4,800,000 and 4,950,000 example must still point at inputPosition + 188, and a PCR exactly 100000 below the target must still not count as close. The same input with tolerance 250000 should point at inputPosition, and a tolerance of Long.MAX_VALUE should do the same, which guards against the overflow. For the window, a recording input can check the length passed to peekFully, including when less input remains than was requested. Finally, windows of 375 and 376 bytes and tolerances of 0 and 1 should fall on the two sides of the argument checks.

@@ -45,6 +45,17 @@
      */
     @JvmField var state: Int = 0
     @JvmField var payload: Any? = null
+
+    /**
+     * Most bytes that one searchForTimestamp call peeks. Only the PCR search role uses it.
+     */
+    private var searchWindowBytes: Int = DEFAULT_SEARCH_WINDOW_BYTES
+
+    /**
+     * A PCR less than this far below the target ends the search, in the unit of the target
+     * timestamp. Only the PCR search role uses it.
+     */
+    private var timestampTolerance: Long = DEFAULT_TIMESTAMP_TOLERANCE
 
     /**
      * Logger role: prefixes ["net","http"] become "[net,http] ", which format prepends, while an
@@ -90,16 +101,17 @@
     }
 
     /**
-     * Peeks, without consuming, up to 112800 bytes from the current position into the buffer in
-     * payload. It scans for PCRs on the PID held in state and converts each through the
-     * TimestampAdjuster in target. With target 5,000,000, a PCR of 4,800,000 at offset 0 is
-     * recorded as too early, while one of 4,950,000 at offset 188 is within 100000, so the result
-     * points at inputPosition + 188.
+     * Peeks, without consuming, up to searchWindowBytes bytes from the current position into the
+     * buffer in payload. It scans for PCRs on the PID held in state and converts each through the
+     * TimestampAdjuster in target. With target 5,000,000 and the default tolerance of 100000, a
+     * PCR of 4,800,000 at offset 0 is recorded as too early, while one of 4,950,000 at offset 188
+     * is close enough, so the result points at inputPosition + 188. With a tolerance of 250000 the
+     * first PCR is already close enough, and the result points at inputPosition.
      */
     @Throws(IOException::class)
     override fun searchForTimestamp(input: ExtractorInput, targetTimestamp: Long): TimestampSearchResult {
         val inputPosition = input.getPosition()
-        val bytesToSearch = Math.min(112800L, input.getLength() - inputPosition).toInt()
+        val bytesToSearch = Math.min(searchWindowBytes.toLong(), input.getLength() - inputPosition).toInt()
         val packetBuffer = payload as ParsableByteArray
         packetBuffer.reset(bytesToSearch)
         input.peekFully(0, packetBuffer.data, bytesToSearch)
@@ -137,8 +149,10 @@
                     return TimestampSearchResult(0, -9223372036854775807L, inputPosition + startOfLastPacketWithPcr)
                 }
                 lastPcrTimestamp = pcrTimestamp
-                // A PCR less than 100000 below the target is close enough to stop at this packet.
-                if (100000L + lastPcrTimestamp > targetTimestamp) {
+                // A PCR less than timestampTolerance below the target is close enough to stop at
+                // this packet. The PCR is not past the target here, so the difference is safe,
+                // while adding a very large tolerance to the PCR could overflow.
+                if (targetTimestamp - lastPcrTimestamp < timestampTolerance) {
                     return TimestampSearchResult(0, -9223372036854775807L, inputPosition + syncIndex)
                 }
                 startOfLastPacketWithPcr = syncIndex.toLong()
@@ -146,8 +160,8 @@
             packetBuffer.setPosition(packetEnd)
             lastPacketEnd = packetEnd.toLong()
         }
-        // Every PCR in the window was at least 100000 before the target; the result carries type
-        // -2, the last timestamp and the end of the last whole packet.
+        // Every PCR in the window was at least timestampTolerance before the target; the result
+        // carries type -2, the last timestamp and the end of the last whole packet.
         if (lastPcrTimestamp != -9223372036854775807L) {
             return TimestampSearchResult(-2, lastPcrTimestamp, inputPosition + lastPacketEnd)
         }
@@ -568,10 +582,35 @@
     }
 
     /**
+     * PCR search role with the default search window and timestamp tolerance.
+     */
+    constructor(pcrPid: Int, timestampAdjuster: TimestampAdjuster) :
+        this(pcrPid, timestampAdjuster, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_TIMESTAMP_TOLERANCE)
+
+    /**
      * PCR search role: state is the PID passed to readPcrFromPacket, and the ParsableByteArray is
-     * reused across searches.
-     */
-    constructor(pcrPid: Int, timestampAdjuster: TimestampAdjuster) {
+     * reused across searches. A larger searchWindowBytes finds PCRs that are further apart at the
+     * cost of peeking more; a window too short to reach a PCR finds no timestamp. A smaller
+     * timestampTolerance lands nearer the target, and 1 accepts only an exact match. A window
+     * below MIN_SEARCH_WINDOW_BYTES or a tolerance that is not positive is rejected with
+     * IllegalArgumentException.
+     */
+    constructor(
+        pcrPid: Int,
+        timestampAdjuster: TimestampAdjuster,
+        searchWindowBytes: Int,
+        timestampTolerance: Long
+    ) {
+        if (searchWindowBytes < MIN_SEARCH_WINDOW_BYTES) {
+            throw IllegalArgumentException(
+                "search window of $searchWindowBytes bytes is below the minimum of $MIN_SEARCH_WINDOW_BYTES"
+            )
+        }
+        if (timestampTolerance <= 0L) {
+            throw IllegalArgumentException("timestamp tolerance $timestampTolerance is not positive")
+        }
+        this.searchWindowBytes = searchWindowBytes
+        this.timestampTolerance = timestampTolerance
         kind = 10
         state = pcrPid
         target = timestampAdjuster
@@ -616,4 +655,23 @@
         this.state = state
         payload = name
     }
+
+    companion object {
+        /**
+         * Search window of the PCR search role unless the caller chooses one: 600 packets of 188
+         * bytes.
+         */
+        const val DEFAULT_SEARCH_WINDOW_BYTES = 112800
+
+        /**
+         * Two packets of 188 bytes, so that a window starting inside one packet still holds the
+         * whole of the next.
+         */
+        const val MIN_SEARCH_WINDOW_BYTES = 376
+
+        /**
+         * Timestamp tolerance of the PCR search role unless the caller chooses one.
+         */
+        const val DEFAULT_TIMESTAMP_TOLERANCE = 100000L
+    }
 }
